The car detail screen works, but its code is hard to follow. The success callback builds the banner pages and renders the HTML description inline. The HTML rendering repeats the same call in both branches of the version check. The intent keys "id" and "title" are bare string literals that any opening screen has to copy exactly. I want the callback to read as "show the images, show the text", the version-dependent HTML handling in one place, and the extra keys declared once where other screens can refer to them. What the screen shows must not change.

Today the activity reads two extras with literal keys. initWidget calls getStringExtra("title") and getCarTypeDetailData calls getStringExtra("id"). The screen that opens this activity creates an Intent for the class and probably puts those same two literals on it. Nothing ties the two sides together, so a typo on either side fails silently: the title bar keeps its default text, or no request is made at all.

The larger awkwardness is inside the anonymous SimpleCallBack. Its onSuccess does two unrelated jobs. First it maps getImg_list into a list of BannerEntity objects and hands them to banner.setBannerData with R.layout.view_image. Then it renders getContent into tvContent. The second job is an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N whose branches differ only in whether Html.FROM_HTML_MODE_LEGACY is passed. Both branches call tvContent.setText and both fetch getContent again. That is duplication, and it buries the one real difference, the API-level choice of overload, inside view code.

I want the version switch in a small static helper that takes an HTML string and returns the rendered text. It returns CharSequence rather than Spanned. Html.fromHtml returns a Spanned, which is a CharSequence, and tvContent.setText already resolves to the CharSequence overload, so the displayed text is the same. Declaring CharSequence also avoids a new import. Above the helper goes the comment about API 24, which stays accurate there.

Next to it go two instance methods. showBanner takes the list of urls, wraps each in a BannerEntity and calls setBannerData with the same layout. showContent passes the content through the helper into tvContent. The comment explaining why the urls are wrapped moves into showBanner's doc, since that is now where the wrapping happens. onSuccess shrinks to two calls, showBanner(carTypeDetailEntity.getImg_list()) then showContent(carTypeDetailEntity.getContent()). That keeps the original order, banner first and text second.

For the keys I add two public static final String constants at the top of the class, EXTRA_ID with value "id" and EXTRA_TITLE with value "title". Both lookups use them. The values are unchanged, so an opener that still passes literals keeps working, and it can switch to the constants whenever someone touches it. Making them public rather than private is the point: the keys become part of the activity's entry contract.

I considered a different route: have onSuccess build a List<String> and have initBanner's loader take strings directly, dropping BannerEntity. The loader's cast (BannerEntity) model is tied to what setBannerData receives. BannerEntity probably matters elsewhere, for example in the home banner, and I am not sure XBanner treats plain strings the same way for page data. That would change a type contract for no readability gain, so the wrapping stays. I also leave the empty onError alone, since a refactor should not start reporting errors the screen ignores today.

The initBanner comment says each page's model is cast "to match the list built in onSuccess". After the refactor the list is built in showBanner, so that sentence has to name showBanner or it becomes false. That is the only other comment my change invalidates. The comment above the id check ("Without an id no request is sent") remains true because the early return is untouched.

Edge cases stay exactly where they were. If getImg_list returns null, the enhanced for loop in showBanner throws a NullPointerException just as the old loop in onSuccess did. I am not adding a guard, because that would be a behavioural change outside this task. If getContent returns null, it reaches Html.fromHtml unchanged, as before. On a device below N the single-argument overload runs. On N and later the two-argument overload with FROM_HTML_MODE_LEGACY runs, the same split as now.

Two examples. Suppose the extra "id" is "12" and the response carries img_list ["a.jpg", "b.jpg"] and content "<p>4 seats</p>". Before, onSuccess builds two BannerEntity pages, sets them on the banner, then sets tvContent to the rendered paragraph "4 seats". After, showBanner builds the same two pages in the same order, and showContent sets the same rendered text through the helper. Suppose instead the "id" extra is an empty string. TextUtils.isEmpty is true and the method returns before OrderModel is called, both before and after, since reading the key through EXTRA_ID yields the same value.

A test should pin down three things. Launching with the extra "id" still issues the request, which proves the constant's value equals the old literal. A detail with two urls yields two banner pages and the rendered content in tvContent. The helper returns rendered text on both sides of the N boundary; a Robolectric run at SDK 23 and at SDK 24 with a tag like <b>x</b> should show plain "x" both times.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class HomeCarDetailActivity extends BaseMvpAcitivity {
+    /** Intent extra holding the id of the car type whose detail is requested. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.tv_content)
@@ -41,7 +46,7 @@
 
     @Override
     protected void initWidget() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title != null) {
             titleBar.getCenterTextView().setText(title);
         }
@@ -59,7 +64,7 @@
 
     private void initBanner() {
         // Registered before the request starts, so it is in place when the callback supplies data.
-        // Each page's model is cast to BannerEntity to match the list built in onSuccess.
+        // Each page's model is cast to BannerEntity to match the list built in showBanner.
         banner.loadImage((banner, model, view, position) -> {
             BannerEntity data = (BannerEntity) model;
             ImageView imageView = view.findViewById(R.id.iv);
@@ -69,29 +74,15 @@
 
 
     private void getCarTypeDetailData() {
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         // Without an id no request is sent, so the banner and the text stay blank.
         if (TextUtils.isEmpty(id)) return;
         OrderModel.getInstance().getCarTypeDetail(id, new SimpleCallBack<CarTypeDetailEntity>() {
 
             @Override
             public void onSuccess(CarTypeDetailEntity carTypeDetailEntity) {
-                // Each url is wrapped in a BannerEntity, because the loader set up in initBanner
-                // reads getImg_url from that type.
-                List<BannerEntity> bannerData = new ArrayList<>();
-                List<String> img_list = carTypeDetailEntity.getImg_list();
-                for (String img : img_list) {
-                    bannerData.add(new BannerEntity(img));
-                }
-                banner.setBannerData(R.layout.view_image, bannerData);
-                // The two-argument Html.fromHtml exists only from API 24 (N). Older devices use
-                // the single-argument form, which gives the legacy parsing mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvContent.setText(Html.fromHtml(carTypeDetailEntity.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvContent.setText(Html.fromHtml(carTypeDetailEntity.getContent()));
-                }
-
+                showBanner(carTypeDetailEntity.getImg_list());
+                showContent(carTypeDetailEntity.getContent());
             }
 
             @Override
@@ -99,6 +90,36 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the banner with one page per image url. Each url is wrapped in a BannerEntity,
+     * because the loader set up in initBanner reads getImg_url from that type.
+     */
+    private void showBanner(List<String> imgList) {
+        List<BannerEntity> bannerData = new ArrayList<>();
+        for (String img : imgList) {
+            bannerData.add(new BannerEntity(img));
+        }
+        banner.setBannerData(R.layout.view_image, bannerData);
+    }
+
+    /**
+     * Renders the HTML description of the car type into the text view.
+     */
+    private void showContent(String html) {
+        tvContent.setText(fromHtml(html));
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists only from API 24 (N). Older devices use the
+     * single-argument form, which gives the legacy parsing mode.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
